Tapping the birthday row on the profile screen always opens the date picker on today's date, even when the user already has a birthday on display. Someone correcting a birthday by a day or a month has to scroll back through decades first, and confirming without scrolling sends today as the birthday. The picker should open on the birthday the screen currently shows, including one that was just changed and confirmed in the same visit. Users with no birthday should still start from today, and the opening date should never fall outside the selectable range.

The picker is given its opening position by `pvTime.setDate(Calendar.getInstance())`, right after it is built. That expression knows nothing about the user, so the wheels always start on today. For a birthday that is close to the worst starting point, because almost every real value lies many years back. It also makes a careless confirm costly: `onTimeSelect` takes whatever date the wheels stand on and starts filling an update request with it.

The screen does have the information, only not in a form the picker can use. `setUserInfo` parses `getUserBirth()` as a millisecond value, formats it, puts the text in `infoBirthdayText` and then drops the number. The picker callback gets a real `Date`, but keeps only the formatted string in `selectedDate`. So by the time the picker opens, all that is left on this screen is text, whereas `setDate` is called with a `Calendar`.

The tempting shortcut is to read the birthday back from the app-wide user when the picker opens. I don't want that, because the value has two shapes. What `setUserInfo` reads from the server is a timestamp in a string, while `updateSuccess` calls `setUserBirth(selectedDate)`, which stores the formatted date. Running `Long.parseLong` on the second shape would throw. Changing what is stored would settle it, but the same object is written to Paper under `user_info`, and other screens probably read it, so I leave that alone. Parsing the label text is no better, since it would tie the picker to whatever format `DateUtils` happens to produce.

Instead I keep the date itself next to the text. `shownBirthday` is a `Date` that always matches `infoBirthdayText`: `setUserInfo` sets it from the parsed milliseconds, and `updateSuccess` sets it when the new text goes up. Between the callback and the confirmation the picked date waits in `pendingBirthday`, just as `selectedDate` already waits there. If the server never confirms, `shownBirthday` keeps the old value and the next opening agrees with what the user sees on the screen.

Take a `userBirth` of "643032000000", which is noon UTC on 18 May 1990. Today the label shows that day, yet the picker opens on the current date. With the new lines `shownBirthday` holds that instant, and `getPickerOpenDate` returns a calendar set to it, so the wheels open on 18 May 1990. If the user then picks 19 May and the update succeeds, `shownBirthday` becomes the picked date and a second tap opens on the 19th, with no reload needed.

When the birth value is empty, `setUserInfo` skips the whole block, `shownBirthday` stays null on a fresh screen, and the helper returns `Calendar.getInstance()`, which is what the picker gets now. The same holds if the row is tapped before the profile has arrived.

The range needs some care, because a stored birthday can in principle lie outside `startDate` and `endDate`, and I would rather not depend on how the picker library treats an opening date beyond its limits. The helper therefore returns the nearer limit in that case. `Calendar` comparisons include the time of day, so a birthday that falls on the very first selectable day, but at an earlier hour than `startDate` carries, counts as before it. The result is then `startDate` itself, which is the same day, so the wheels still show the right date. The upper end works the same way.

Callers have nothing to adapt to: `MineFragment` starts this screen with a plain intent and no extras. A test should pin down four openings: on the loaded birthday, on today when there is none, on the newly confirmed date after `updateSuccess`, and on the previously shown date when a pick was sent but not confirmed. A fifth case with a birthday earlier than the lower limit should open on that limit. The time zone used by `DateUtils.getDateTo` is worth checking too; it is probably the device default, as it is for `Calendar`, and then label and wheels agree on the day.

@@ -80,6 +80,15 @@
      * updateSuccess, which applies it only once the server confirms.
      */
     private String selectedDate;
+    /**
+     * The same picked birthday as a date. It waits for updateSuccess together with selectedDate.
+     */
+    private Date pendingBirthday;
+    /**
+     * Birthday that infoBirthdayText currently shows, or null while none is shown. The picker
+     * opens on it.
+     */
+    private Date shownBirthday;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +181,10 @@
         if (!TextUtils.isEmpty(this.userInfo.getUserBirth())) {
             // userBirth is read as a millisecond timestamp held in a string, and
             // DateUtils.getDateTo formats it for display.
-            String birthday = DateUtils.getDateTo(Long.parseLong(this.userInfo.getUserBirth()));
+            long birthMillis = Long.parseLong(this.userInfo.getUserBirth());
+            String birthday = DateUtils.getDateTo(birthMillis);
             infoBirthdayText.setText(birthday);
+            shownBirthday = new Date(birthMillis);
         }
     }
 
@@ -184,6 +195,8 @@
         LifePlusApplication.getInstance().user.setUserBirth(selectedDate);
         Paper.book().write("user_info", LifePlusApplication.getInstance().user);
         infoBirthdayText.setText(selectedDate);
+        // The next opening of the picker starts from the birthday just confirmed.
+        shownBirthday = pendingBirthday;
     }
 
     @Override
@@ -228,6 +241,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 selectedDate = DateUtils.getDateToString(date);
+                pendingBirthday = date;
                 //更新个人资料出生日期
                 UpdateUserDataReq updateUserDataReq = new UpdateUserDataReq();
                 updateUserDataReq.setId(LifePlusApplication.getInstance().user.getId());
@@ -253,8 +267,27 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the birthday on screen, or on the current date if there is none.
+        pvTime.setDate(getPickerOpenDate(startDate, endDate));
         pvTime.show();
     }
+
+    /**
+     * Returns the date the birthday picker opens on: the shown birthday, moved to the nearer limit
+     * when it lies outside startDate through endDate, or today when no birthday is shown.
+     */
+    private Calendar getPickerOpenDate(Calendar startDate, Calendar endDate) {
+        Calendar openDate = Calendar.getInstance();
+        if (shownBirthday == null) {
+            return openDate;
+        }
+        openDate.setTime(shownBirthday);
+        if (openDate.before(startDate)) {
+            return startDate;
+        }
+        if (openDate.after(endDate)) {
+            return endDate;
+        }
+        return openDate;
+    }
 }
